Numbers are only understood in their barest form. "1,234.50", "９２．５", "92。5" or a number pasted with a no-break or ideographic space beside it counts as not a number, so an amount silently becomes "0" or an empty text, and a subtraction runs as if that side were zero. People type and paste amounts like these, and a wrong figure is worse than none. Such spellings should give the same results as the plain number. Commas that do not mark complete thousands, such as "1,5" or "0,500", must stay not a number, and everything understood today must keep its result.

All the number handling I care about goes through parse. Today it trims the text, returns null when nothing is left, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. That is a sound contract for garbage, but it also puts perfectly readable numbers in the garbage bin. BigDecimal knows nothing of thousands separators, so "1,234.50" ends up in the same place as "abc".

What makes this more than a cosmetic gap is the fallback. currencyDeFormat answers "0" when parse gives null, and orZero substitutes BigDecimal.ZERO. Neither tells the caller that the text was rejected. minusFormatDivide("10,000", "600.00") therefore computes zero minus 600.00 today and returns "-600.00", a believable string with the wrong meaning. Once the comma is understood, the same call subtracts 600.00 from 10000 and returns "9400.00", which is what its comment already promises for the plain spelling.

The withdrawal screen compares the typed amount with "0" and converts that same text to fen through currencyDeFormat, and other screens convert the contents of input fields too. So text written by a person, not only by the server, does reach this class. Some of those fields probably restrict what the keyboard can enter, but I would rather not let the correctness of an amount rest on that.

There are three separate causes. Commas are refused by the constructor. Full-width punctuation is refused as well, although BigDecimal does take full-width digits, since it accepts any Unicode digit; "９２５" is a number today while "９２．５" is not, which nobody could guess. And String.trim() only cuts characters up to the ordinary space, so a no-break space or an ideographic space survives and spoils an otherwise clean number.

The place to solve it is parse, not the individual conversions. Cleaning up in currencyDeFormat alone would leave the subtraction reading the same text as zero, and two methods disagreeing about one input is worse than both refusing it. With the tolerance in the single reader, every method that relies on it agrees, and the public signatures and fallback values do not have to move.

The tempting shortcut is to drop every comma. I reject it because "1,5" would become 15, when the writer most likely means one and a half. For money, guessing is the wrong failure. So commas count only when the whole text has a thousands layout: an optional sign, a first group of one to three digits, then complete groups of three, then optionally a point and decimals. Anything else with a comma returns null and gets the fallback it gets now.

I also want the first group not to start with zero. "0,500" fits the shape of a grouped number, yet nobody groups five hundred like that; it is far more probably a decimal comma. Reading it as 500 would be off by a factor of a thousand. Similarly "12,34", "1234,567" and "1,234,56" all fail the layout. "1,234" by itself is taken as one thousand two hundred and thirty-four, which fits how the comments here write amounts, with a point for decimals.

NumberFormat from the standard library looks like the obvious tool, but its lenient parsing stops at the first character it does not understand and is relaxed about where grouping marks stand, and its symbols depend on a locale. I would have to fence it in with as many checks as a small pattern needs. Keeping the BigDecimal constructor as the final judge also means scientific notation such as "6.0E-4", which a Double turned into text can produce, keeps being read exactly as it is now.

The order of the steps matters. Full-width characters are converted first, so that a full-width comma is checked under the same layout rule as a plain one and the pattern only has to know the digits 0 to 9. Then the spaces at both ends go, then the grouping is checked and the commas removed. For "92。5" the present code gets a NumberFormatException and currencyDeFormat returns "0"; afterwards the text reads "92.5" and the result is "9250".

The conversion touches a short list: the ten full-width digits, the comma, the two signs, the full-width point and the ideographic full stop. I include the last one because it is what a Chinese keyboard tends to produce for the point key. Every other character passes through untouched, so letters other than the E of an exponent, currency symbols and inner spaces still make the text not a number. Two points, as in "9．2。5", become "9.2.5" and the constructor rejects that as before.

Nothing that is a number today changes value. No text containing a comma or one of the converted punctuation marks gets through the constructor at present, full-width digits keep the value they already have, and the space test includes everything trim() removes. The visible difference is confined to texts that used to fall back. One thing still has to be checked: a caller that validates the text here and then sends the raw field contents elsewhere would now let a comma through, where it should send the converted value.

The class comment needs to say which spellings are understood, since that is now part of the promise, and the comments on currencyDeFormat and minusFormatDivide are good spots for a grouped example. A test should pin "1,234.50" to "123450" and "1,5" to "0" through currencyDeFormat, the "10,000" subtraction to "9400.00", and "0,500" as refused. It should also cover a negative grouped number, a text made only of ideographic spaces, which must stay blank, and a few plain inputs with the results they have today.

@@ -2,16 +2,30 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Money and rate conversions between the server's units and what the screens show.
  * Amounts come from the server in fen (分) and are shown in yuan (元); rates come as fractions
  * (0.0060) and are shown as percentages (0.60). Every argument is text; text that is null, blank
  * or not a number never throws: it gives the documented fallback.
+ * <p>
+ * Numbers may be written the way people type or paste them: with any kind of space around them,
+ * with full-width digits, signs and punctuation ("９２．５"), with the ideographic full stop as the
+ * decimal point ("92。5"), and with commas between complete groups of three digits
+ * ("1,234,567.80"). A comma anywhere else ("1,5", "12,34", "0,500") makes the text not a number,
+ * because it may well be meant as a decimal point.
  */
 public final class AmountUtils {
 
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * A number with thousands separators: "1,234", "-12,345.6". The first group does not start
+     * with 0, so that "0,500" is not taken for five hundred.
+     */
+    private static final Pattern GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     private AmountUtils() {
     }
@@ -47,7 +61,10 @@
         return subZeroAndDot(fen.divide(HUNDRED).setScale(1, RoundingMode.HALF_UP));
     }
 
-    /** yuan → whole fen ("92.5" → "9250"); not a number gives "0". */
+    /**
+     * yuan → whole fen ("92.5" → "9250", "1,234.50" → "123450"); not a number gives "0",
+     * and so does a misplaced comma ("1,5").
+     */
     public static String currencyDeFormat(String amount) {
         BigDecimal yuan = parse(amount);
         if (yuan == null) return "0";
@@ -59,7 +76,10 @@
         return orZero(a).multiply(orZero(b)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** a − b ("10000" − "600.00" → "9400.00"); a missing side counts as 0. */
+    /**
+     * a − b ("10000" − "600.00" → "9400.00", and the same for "10,000"); a side that is missing
+     * or not a number counts as 0.
+     */
     public static String minusFormatDivide(String a, String b) {
         return orZero(a).subtract(orZero(b)).toPlainString();
     }
@@ -155,14 +175,56 @@
         return number == null ? BigDecimal.ZERO : number;
     }
 
+    /** The number in any of the spellings the class comment names; null when there is none. */
     private static BigDecimal parse(String value) {
         if (value == null) return null;
-        String text = value.trim();
+        String text = trimSpaces(toHalfWidth(value));
         if (text.isEmpty()) return null;
+        if (text.indexOf(',') >= 0) {
+            if (!GROUPED.matcher(text).matches()) return null;
+            text = text.replace(",", "");
+        }
         try {
             return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** Cuts the spaces at both ends, also the no-break and ideographic ones that trim() leaves. */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) start++;
+        while (end > start && isSpace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** Full-width digits, signs, comma and points in their plain form; other characters stay. */
+    private static String toHalfWidth(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) builder.append(toHalfWidth(value.charAt(i)));
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') return (char) (c - '\uFF10' + '0');
+        switch (c) {
+            case '\uFF0C': // ，
+                return ',';
+            case '\uFF0E': // ．
+            case '\u3002': // 。
+                return '.';
+            case '\uFF0B': // ＋
+                return '+';
+            case '\uFF0D': // －
+                return '-';
+            default:
+                return c;
+        }
+    }
 }
